The Boolean status checks on a list of order events all spell out the same thing by hand: look up an event for one status, compare the result with null, then repeat that for the next status and join the parts with `||`. The rule itself, meaning which statuses count, is buried under that repetition, and this matters because several checks differ by only one or two statuses. Please simplify them so that each check reads as the statuses it accepts. Names, signatures and results must stay exactly as they are for callers.

Nine members answer a yes or no question about the statuses in a `List<OrderEvent>`: `hasBeenDispatched`, `hasArrivedEvent`, `hasStartPicking`, `hasItemsReplacements`, `isOrderConcluded`, `isWaitingFinalStateFlow`, `isDeclinedOrCancelled`, `isDriverAllocated` and `isLateDelivery`. All of them are built from the same fragment, `findEvent(OrderStatus.X) != null`. Between them they repeat it eighteen times, five of those in `isWaitingFinalStateFlow` alone.

The cause is that the only lookup by status available to them is `findEvent(status)`, which takes one status and returns the first matching event. None of these members wants the event. They want to know whether one exists, so each has to turn a nullable result into a Boolean, and each one that accepts several statuses has to chain those conversions with `||`. The lookup answers a richer question than the one being asked.

The cost is mostly in reading. `isOrderConcluded` accepts CONCLUDED, COLLECTED and CANCELLED, while `isWaitingFinalStateFlow` accepts CONCLUDED, RECEIVED_BY_CUSTOMER, PLACED_AT_BOX, CANCELLED and DECLINED. The existing comments warn about exactly these differences, which tells me they are easy to miss. In `isWaitingFinalStateFlow` somebody has padded the `!= null` parts into a column to make the statuses stand out, and the first line does not even align with the rest. The status names are the only information in those lines.

I want one private extension, `hasAnyStatus(vararg statuses: OrderStatus)`, defined as `any { it.orderStatus in statuses }`. Each check then becomes one call whose arguments are the accepted statuses. The `in` test on the array uses equality, as does the `==` inside `findEvent(status)`, so an event matches under the new form exactly when it matches one of the old comparisons.

The results are equal because both forms ask whether some event and some accepted status are equal. The present code loops over statuses on the outside and events on the inside, and the new code swaps the two loops. Swapping them could change which pair is found first, but a Boolean does not reveal that. A list with several matching statuses, or with the same status twice, therefore still gives true, and the order of events has no influence. An empty list gives false both ways, since `firstOrNull` returns null there and `any` returns false.

Take a list with two events, ARRIVED_AT_ORIGIN followed by LATE_DELIVERY. Today `isDriverAllocated` gets null for GOING_TO_ORIGIN, then finds the first event for ARRIVED_AT_ORIGIN and returns true. With `hasAnyStatus` the first event's status is already among the two arguments, so the answer is true as well. `isOrderConcluded` on the same list gets null three times and returns false today. In the new form neither event's status is among CONCLUDED, COLLECTED and CANCELLED, so it is still false.

A list holding only COLLECTED is the case that separates the two similar rules. `isOrderConcluded` gives true now, through its second comparison, and gives true afterwards because COLLECTED is among its arguments. `isWaitingFinalStateFlow` gives false now, since none of its five lookups matches, and stays false because COLLECTED is not among its five arguments. I must copy these status lists with care, because a slip there is the one realistic way for this refactor to break something.

The code suggests another route through `orderStatuses()`, which already maps the list to its statuses. Building the checks on it would mean creating a second list on every call only to search it and discard it. I also considered a named set of statuses for each rule, but each rule has a single place of use here, so a set would put the statuses further from the function that they define. Merging the rules, for example expressing `isWaitingFinalStateFlow` through `isDeclinedOrCancelled`, would save two names but would tie together rules that may well need to change separately.

I am converting the checks that accept a single status too. `hasAnyStatus(OrderStatus.DISPATCHED)` is not much shorter than what it replaces, but leaving those four checks on the null comparison would keep two idioms for the same question side by side. The five functions also become expression bodies, since each is now one call, which matches the getters and `findEvent(status)`. The vararg creates a small array per call, which I consider negligible, and in exchange a check with several statuses passes over the events at most once.

`findEvent(status)` itself has to stay public and unchanged, because other code probably calls it to get the event. The new function stays private so that the API does not grow. The header comment says that every status check goes through `findEvent(status)`, and that stops being true, so it must describe both functions. Its statement that order and duplicates never affect the Boolean answers remains correct, as do the comments on `hasStartPicking`, `isOrderConcluded` and `isWaitingFinalStateFlow`.

A test should pin down the accepted statuses of each check rather than the private function. For every `OrderStatus` value, a list with a single event of that status should give true for exactly the checks that name it, which covers COLLECTED, DECLINED and PLACED_AT_BOX, where the rules diverge. An empty list should give false for all nine. One list in which the matching event comes last, after events that do not match, would show that the whole list is searched. These tests should hold before and after the refactor, which makes them a useful check on the copied status lists.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about a list of order events, either by looking up a status or by looking up
- * an event class. Every status check goes through findEvent(status), which returns the first match
+ * an event class. Every Boolean status check goes through hasAnyStatus, which tells whether at
+ * least one event carries one of the given statuses. findEvent(status) returns the first match
  * in list order. Order and duplicates change only which event is returned, never the Boolean
  * answers. The logistics and order views split events by the EventType of their status, so
  * ORDER_LOGISTIC events appear in both views.
@@ -17,19 +18,19 @@
     get() = findEvent<DriverEvent>()
 
 val List<OrderEvent>.hasBeenDispatched: Boolean
-    get() = findEvent(OrderStatus.DISPATCHED) != null
+    get() = hasAnyStatus(OrderStatus.DISPATCHED)
 
 val List<OrderEvent>.hasArrivedEvent: Boolean
-    get() = findEvent(OrderStatus.ARRIVED) != null
+    get() = hasAnyStatus(OrderStatus.ARRIVED)
 
 /**
  * Either preparation status counts, so a list holding only START_PICKING still returns true.
  */
 val List<OrderEvent>.hasStartPicking: Boolean
-    get() = findEvent(OrderStatus.PREPARATION_STARTED) != null || findEvent(OrderStatus.START_PICKING) != null
+    get() = hasAnyStatus(OrderStatus.PREPARATION_STARTED, OrderStatus.START_PICKING)
 
 val List<OrderEvent>.hasItemsReplacements: Boolean
-    get() = findEvent(OrderStatus.ITEM_REPLACEMENTS_AVAILABLE) != null
+    get() = hasAnyStatus(OrderStatus.ITEM_REPLACEMENTS_AVAILABLE)
 
 /**
  * filter keeps the original list order.
@@ -44,23 +45,23 @@
 /**
  * DECLINED does not count here, unlike in isDeclinedOrCancelled and isWaitingFinalStateFlow.
  */
-fun List<OrderEvent>.isOrderConcluded(): Boolean {
-    return findEvent(OrderStatus.CONCLUDED) != null
-            || findEvent(OrderStatus.COLLECTED) != null
-            || findEvent(OrderStatus.CANCELLED) != null
-}
+fun List<OrderEvent>.isOrderConcluded(): Boolean = hasAnyStatus(
+    OrderStatus.CONCLUDED,
+    OrderStatus.COLLECTED,
+    OrderStatus.CANCELLED
+)
 
 /**
  * PLACED_AT_BOX and RECEIVED_BY_CUSTOMER also count here, but COLLECTED does not, unlike
  * isOrderConcluded.
  */
-fun List<OrderEvent>.isWaitingFinalStateFlow(): Boolean {
-    return findEvent(OrderStatus.CONCLUDED)       != null
-            || findEvent(OrderStatus.RECEIVED_BY_CUSTOMER) != null
-            || findEvent(OrderStatus.PLACED_AT_BOX)        != null
-            || findEvent(OrderStatus.CANCELLED)            != null
-            || findEvent(OrderStatus.DECLINED)             != null
-}
+fun List<OrderEvent>.isWaitingFinalStateFlow(): Boolean = hasAnyStatus(
+    OrderStatus.CONCLUDED,
+    OrderStatus.RECEIVED_BY_CUSTOMER,
+    OrderStatus.PLACED_AT_BOX,
+    OrderStatus.CANCELLED,
+    OrderStatus.DECLINED
+)
 
 
 /**
@@ -68,19 +69,19 @@
  */
 fun List<OrderEvent>.findEvent(status: OrderStatus): OrderEvent? = firstOrNull { it.orderStatus == status }
 
-fun List<OrderEvent>.isDeclinedOrCancelled(): Boolean {
-    return findEvent(OrderStatus.DECLINED) != null
-            || findEvent(OrderStatus.CANCELLED) != null
-}
+/**
+ * Returns false on an empty list or when no event carries any of the statuses.
+ */
+private fun List<OrderEvent>.hasAnyStatus(vararg statuses: OrderStatus): Boolean =
+    any { it.orderStatus in statuses }
 
-fun List<OrderEvent>.isDriverAllocated(): Boolean {
-    return findEvent(OrderStatus.GOING_TO_ORIGIN) != null
-            || findEvent(OrderStatus.ARRIVED_AT_ORIGIN) != null
-}
+fun List<OrderEvent>.isDeclinedOrCancelled(): Boolean =
+    hasAnyStatus(OrderStatus.DECLINED, OrderStatus.CANCELLED)
 
-fun List<OrderEvent>.isLateDelivery(): Boolean {
-    return findEvent(OrderStatus.LATE_DELIVERY) != null
-}
+fun List<OrderEvent>.isDriverAllocated(): Boolean =
+    hasAnyStatus(OrderStatus.GOING_TO_ORIGIN, OrderStatus.ARRIVED_AT_ORIGIN)
+
+fun List<OrderEvent>.isLateDelivery(): Boolean = hasAnyStatus(OrderStatus.LATE_DELIVERY)
 
 fun List<OrderEvent>.orderStatuses(): List<OrderStatus> {
     return map { it.orderStatus }
